The gear renderer can only draw one piece at a time. Calling it once per piece for an outfit moves each piece to the centre of the same frame, so hat, chest, legs and boots land on top of each other. Character mode keeps them on the body, but then a partial outfit sits off-centre.

We want to draw several pieces together as one outfit, in their places on the body and centred as a whole. Empty entries and items unsuitable for 3D drawing are skipped, each piece uses its own colour, and no piece is tilted separately. Single-piece drawing must stay unchanged.

The method that does the work today, the `draw3DGear` overload taking `posZ`, `character` and `color`, is built around one `ItemStack`. It shrinks the scale, works out a slot number from the item's name, picks a colour, and computes `offsetY` so that the slot ends up in the middle of the frame. That is right for an icon of a single boot or hat, and it is wrong as soon as somebody wants to show an outfit.

Some numbers make this concrete. At scale 20 the shrunk scale is about 17 and `scaleRatio` is about 1.7. A hat has an offset of 9.5 and moves by 16.15, a chest piece has 0.5 and moves by 0.85, legs have -6.5 and move by -11.05, and boots have -11 and move by -18.7. Four calls with the same `posX` and `posY` therefore draw the player at four different heights, each chosen to bring its own slot to the same point, so the pieces pile up instead of forming a figure.

The `character` flag is the nearest thing to a way out. With it set, `offsetY` is 0 and the pieces do line up with each other, because they all share one origin. But nothing then centres the result. Legs and boots alone sit where they would sit on a whole body, well away from the middle of the frame. A caller could correct for that only by copying the slot numbers and the 0.85 factor, which live inside this method.

There is a second catch in that route. An item whose name contains `vanity_d_5` gets -50 added to its pitch, whatever `character` says. That suits a piece shown on its own, but in an outfit it would lean that piece away from a body that is otherwise level. I cannot simply switch the tilt off when `character` is true, because existing callers of that mode get the tilt today and should keep it.

So I want a separate entry point for a set, `draw3DGearSet`, and a shared private step, `drawGearPiece`, that takes a final position, scale, angles and slot. `draw3DGear` keeps its decisions about shift and tilt and then hands over. The set makes its own decisions, one shift for everything and one pitch for everything, and hands over to the same step. The temporary tags and the clearing of swing progress and invisibility then remain in one place instead of being written twice.

For the centring I take the smallest and largest slot offset among the pieces and use the midpoint. Legs and boots give (-6.5 + -11) / 2, which is -8.75, so at scale 20 both move by -14.875 and stay in their natural relation to each other. A full outfit gives (9.5 + -11) / 2, which is -0.75, a shift of only -1.275. An average over all pieces is the other obvious choice, but it would let two items in the same slot, say a bodysuit and a chest piece, pull the figure towards that slot. The midpoint depends only on which slots are covered.

A set holding a single piece with a known slot has equal minimum and maximum, so its shift is the same as the one `draw3DGear` applies: a lone hat at scale 20 moves by 16.15 either way. The one difference is the `vanity_d_5` item, which the set draws without the extra tilt. That is intended, since the rule for a set is that all pieces share the given pitch, and a special case for sets of one would be surprising.

Items whose name matches none of the tests get slot -1, and for them the single-piece method uses an offset of 0. In a set I leave them out of the midpoint. The 0 there means that no slot is known, not that the piece belongs at the middle, so counting it next to boots would drag the centre from -11 to -5.5 for no good reason. They are still drawn, at the same origin as the rest. If no piece has a known slot, the minimum stays above the maximum and the shift falls back to 0, which matches what such an item gets alone.

An outfit usually has gaps, so entries may be null, and the set has to accept that. I test for null before calling `shouldDraw3DGear`, which probably reads the item straight away. That check already says which items qualify: armor, clothing and bodysuits always, and vanity items apart from `vanity_d_6` and `vanity_d_7`. Using it both for the centring and for the drawing matters, because a rejected item that still counted in the centring would shift the outfit towards a slot that looks empty.

To share the arithmetic I pull the name tests into `getGearType` and the offsets into `getSlotOffset`, with the order of tests and the values as they are. Hat still wins over legs, and the numbers remain -11, -6.5, 0.5, 9.5 and 0. The 0.85 factor becomes `GEAR_SCALE`, since both entry points must shrink by the same amount or their shifts would no longer match the drawn size. The colour rule moves into the shared step, and the set passes -1 so every piece resolves to its own colour.

Pieces are drawn in the order in which they are given. How overlapping pieces settle against each other depends on how `RenderUtils.drawCharacter` treats depth, and that still has to be checked on screen with a chest piece over a bodysuit. I pass the same `posZ` for all of them, because separating them in depth here would be a guess, and it could make parts of the figure show through one another when it is rotated.

For existing callers nothing should move. The public signatures stay, the shift in `draw3DGear` is the same product as before, the tilt is still added after the caller's pitch, and `drawCharacter` receives the same arguments in the same order. The sums `posX + offsetX` and `posY + offsetY` are merely formed one call earlier.

A test should pin down the heights that reach the draw. At scale 20, single boots still move by about -18.7, legs and boots as a set both move by about -14.875, and a null entry or a `vanity_d_6` item added to that set changes nothing. One more case is worth having: a `vanity_d_5` item keeps its -50 when drawn alone and has the plain pitch inside a set. The floating point factor means these comparisons need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Renders a single piece of gear by drawing the local player in a gear-only mode. Temporary tags
+ * Renders gear, either a single piece or several pieces as one outfit, by drawing the local player
+ * in a gear-only mode once for each piece. Temporary tags
  * on the player's entity data carry the gear id, name, slot type and colour. The swing progress
  * and invisibility are cleared for the draw, and all of this state is restored immediately after
  * RenderUtils.drawCharacter returns. The overloads only fill in defaults for depth, character mode
@@ -20,6 +21,9 @@
 
 public class GearUtils
 {
+    // Gear is drawn slightly smaller than the scale the caller asks for.
+    private static final float GEAR_SCALE = 0.85F;
+
     /**
      * Because && binds tighter than ||, the vanity_d_6 and vanity_d_7 exclusions apply only to
      * ItemVanity. Armor, clothing and bodysuit items always qualify.
@@ -53,32 +57,84 @@
         draw3DGear(posX, posY, 0, character, scale, yaw, pitch, itemStack, color);
     }
 
+    /**
+     * Draws several pieces as one outfit. The pieces keep their places on the body, and the outfit
+     * is centred between the outermost slots it covers. Null entries and items that
+     * shouldDraw3DGear rejects are skipped. Every piece uses its own colour and the same pitch.
+     */
+    public static void draw3DGearSet(double posX, double posY, double posZ, float scale, float yaw, float pitch, ItemStack... itemStacks)
+    {
+        scale *= GEAR_SCALE;
+
+        double minOffset = Double.MAX_VALUE;
+        double maxOffset = -Double.MAX_VALUE;
+
+        for (ItemStack itemStack : itemStacks)
+        {
+            int gearType = itemStack != null && shouldDraw3DGear(itemStack) ? getGearType(itemStack.func_77977_a().toLowerCase()) : -1;
+
+            // Pieces without a known slot are drawn, but have no say in the centring.
+            if (gearType != -1)
+            {
+                minOffset = Math.min(minOffset, getSlotOffset(gearType));
+                maxOffset = Math.max(maxOffset, getSlotOffset(gearType));
+            }
+        }
+
+        double offsetY = minOffset > maxOffset ? 0 : (minOffset + maxOffset) / 2 * (scale / 10D);
+
+        for (ItemStack itemStack : itemStacks)
+        {
+            if (itemStack != null && shouldDraw3DGear(itemStack))
+            {
+                drawGearPiece(posX, posY + offsetY, posZ, scale, yaw, pitch, itemStack, getGearType(itemStack.func_77977_a().toLowerCase()), -1);
+            }
+        }
+    }
+
     public static void draw3DGear(double posX, double posY, double posZ, boolean character, float scale, float yaw, float pitch, ItemStack itemStack, int color)
     {
-        EntityPlayer player = Main.mc.field_71439_g;
-
         // Example: scale 20 becomes 17, giving a scaleRatio of 1.7.
-        scale *= 0.85F;
+        scale *= GEAR_SCALE;
 
         double scaleRatio = scale / 10D;
 
+        String lower = itemStack.func_77977_a().toLowerCase();
+        int gearType = getGearType(lower);
+        double offsetX = 0 * scaleRatio;
+        // This shifts the slot to the frame centre; boots at ratio 1.7 move by -18.7. In character
+        // mode no shift is applied.
+        double offsetY = character ? 0 : getSlotOffset(gearType) * scaleRatio;
+        float gearYaw = yaw;
+        // Only vanity_d_5 is tilted, by -50 degrees of pitch.
+        float gearPitch = pitch + (lower.contains("vanity_d_5") ? -50 : 0);
+
+        drawGearPiece(posX + offsetX, posY + offsetY, posZ, scale, gearYaw, gearPitch, itemStack, gearType, color);
+    }
+
+    /**
+     * Name tests run in order: hat or vanity_d_5 gives 3, chest or bodysuit gives 2, legs gives 1,
+     * boots gives 0, anything else gives -1. A name holding both hat and legs therefore gets 3.
+     */
+    private static int getGearType(String lower)
+    {
+        return !lower.contains("hat") && !lower.contains("vanity_d_5") ? !lower.contains("chest") && !lower.contains("bodysuit") ? lower.contains("legs") ? 1 : lower.contains("boots") ? 0 : -1 : 2 : 3;
+    }
+
+    // The shift that brings a slot to the frame centre, before it is multiplied by the scale ratio.
+    private static double getSlotOffset(int gearType)
+    {
+        return gearType == 0 ? -11 : gearType == 1 ? -6.5 : gearType == 2 ? 0.5 : gearType == 3 ? 9.5 : 0;
+    }
+
+    private static void drawGearPiece(double posX, double posY, double posZ, float scale, float gearYaw, float gearPitch, ItemStack itemStack, int gearType, int color)
+    {
+        EntityPlayer player = Main.mc.field_71439_g;
         String gearId = ApolloItemRegistry.getClientStack(itemStack);
         String gearName = itemStack.func_77977_a();
-        String lower = gearName.toLowerCase();
-        // Name tests run in order: hat or vanity_d_5 gives 3, chest or bodysuit gives 2, legs
-        // gives 1, boots gives 0, anything else gives -1. A name holding both hat and legs
-        // therefore gets 3.
-        int gearType = !lower.contains("hat") && !lower.contains("vanity_d_5") ? !lower.contains("chest") && !lower.contains("bodysuit") ? lower.contains("legs") ? 1 : lower.contains("boots") ? 0 : -1 : 2 : 3;
         // An explicit colour wins. Otherwise vanity items use their stored colour, and all others
         // use 16777215, which is white.
         int gearCol = color != -1 ? color : itemStack.func_77973_b() instanceof ItemVanity ? ((ItemVanity) itemStack.func_77973_b()).getColor(itemStack) : 16777215;
-        double offsetX = 0 * scaleRatio;
-        // This shifts the slot to the frame centre; boots at ratio 1.7 move by -18.7. In character
-        // mode no shift is applied.
-        double offsetY = character ? 0 : ((gearType == 0 ? -11 : gearType == 1 ? -6.5 : gearType == 2 ? 0.5 : gearType == 3 ? 9.5: 0) * scaleRatio);
-        float gearYaw = yaw;
-        // Only vanity_d_5 is tilted, by -50 degrees of pitch.
-        float gearPitch = pitch + (lower.contains("vanity_d_5") ? -50 : 0);
 
         // Both values are saved so they can be zeroed or cleared for the draw and put back
         // afterward.
@@ -96,7 +152,7 @@
         player.field_70733_aJ = 0;
         player.func_82142_c(false);
 
-        RenderUtils.drawCharacter(posX + offsetX, posY + offsetY, posZ, scale, -1, gearYaw, gearPitch, Main.mc.field_71439_g, false, true);
+        RenderUtils.drawCharacter(posX, posY, posZ, scale, -1, gearYaw, gearPitch, Main.mc.field_71439_g, false, true);
 
         player.func_82142_c(isInvisible);
         player.field_70733_aJ = swingProgress;
